When the report reply carries a code that is neither the success code nor the logged-out code, the report screen changes nothing and says nothing, so the user faces an unfilled page and can only leave and open it again. The user should be told the report failed to load and be offered the chance to request it again on the spot, or to decline and stay.

The reply handler acts on code 200, which fills the four blocks, and on code 1000, which logs the user out. Code 201 has its own branch, but the body is empty, and the comment above the method says outright that 201 or any other code writes to no view. A reply that brings no report therefore looks the same as a reply that has not arrived yet. The request goes out once, in the middle of the setup code, with the token and user id held in local variables, so nothing else on the screen can send it again.

I want a small dialog with a retry choice and a cancel choice. A toast would explain the blank page but leave the user to back out and reopen it. Running the whole setup again from the dialog would resend the request, but it would also attach the button listeners a second time for no benefit. I prefer to give the request its own method, which setup and the dialog both call. It takes the report id from the intent extra with the same default of 0, and reads the stored token and user id each time, so a retry uses whatever is stored at that moment. The arguments passed to the presenter are the same as now.

For the condition, I turn the empty 201 branch into one that covers every code except 200 and 1000. With code 201 today, the empty branch runs and the method ends; with code 500, no view is written either. Under the new condition both open the dialog. Code 200 fails the first half of the test and still reaches the branch that fills the blocks, and 1000 fails the second half, so the logout path is untouched. The exact meaning of 201 still has to be checked with the server side, but since it delivers nothing to the page now, the neutral failure text probably suits it.

The timing of the reply matters, because it can arrive after the screen has been closed. VisitthereportActivity also calls finish on the stored instance of this screen, so closing is not always started from here. Showing a dialog on a finished activity can throw, so the branch returns quietly when the activity is finishing or destroyed. Cancel only dismisses the dialog and leaves the page as it is today. If a retry fails again, the next reply brings the dialog back, so each further request needs a deliberate tap.

A test should feed the handler 201 and some unlisted code such as 500 and expect the dialog each time, then confirm that 200 and 1000 never show it. Tapping retry should produce exactly one further presenter call with the same report id, and cancelling should produce none. A failing reply delivered after finish should show nothing and throw nothing. The comment on the handler has to change too, since its claim about other codes no longer tells the whole story.

@@ -9,6 +9,8 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -201,14 +203,7 @@
         }
 
 
-        // A missing token or userId is read as an empty string.
-        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-
-        // Sends the stored token, the report id, the user id parsed to an int, the app version
-        // name and the platform string "android". Passing this as the callback is how the reply
-        // reaches showWeeklyNewspaperInfo.
-        getPresenter().loadWeeklyNewspaper(this, accountToken, id, Integer.parseInt(userId), packageInfo.versionName, "android");
+        requestReport();
 
 
         //返回
@@ -309,15 +304,42 @@
     }
 
     /**
+     * Sends the report request, first from initData and again when the user picks retry. Passing
+     * this as the callback is how the reply reaches showWeeklyNewspaperInfo.
+     */
+    private void requestReport() {
+        // A missing token or userId is read as an empty string.
+        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        int id = getIntent().getIntExtra("id",0);
+        getPresenter().loadWeeklyNewspaper(this, accountToken, id, Integer.parseInt(userId), packageInfo.versionName, "android");
+    }
+
+    /**
      * Branches on the response code: 200 fills the four blocks, 1000 logs the user out, and 201 or
-     * any other code writes to no view. Each block follows one pattern. When its product info is
+     * any other code offers a retry. Each block follows one pattern. When its product info is
      * non-null, it shows the container, hides the empty icon, adds a click listener and fills
      * counts, image, title, spec and price. When it is null, it shows the container together with
      * the empty icon and sets no listener.
      */
     @Override
     public void showWeeklyNewspaperInfo(final SelWeeklyNewspaperInfoBean bean) {
-        if (bean.getCode()==201){
+        if (bean.getCode()!=200&&bean.getCode()!=1000){
+            // The reply may arrive after the screen is closed, when no dialog can be shown.
+            if (isFinishing()||isDestroyed()){
+                return;
+            }
+            //加载失败，提示重试
+            new AlertDialog.Builder(this)
+                    .setMessage("报告加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
 
         }else if (bean.getCode()==200){
             //最大购买金额产品
